Choosing "Later" in the rating prompt only closes it. Because the launch and day thresholds stay met, the prompt returns on every following launch. "Later" should instead postpone the prompt by a full new waiting period, so it stops nagging users who declined it for now.

Today `app_launched` counts launches in "launch_count" and records the first launch time in "date_firstlaunch". Once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time has reached the first launch plus `DAYS_UNTIL_PROMPT` days, it calls `showRateDialog`. The Rate and Never buttons set "dontshowagain". The Later listener only calls `dialog.dismiss()`, and nothing resets the counters. Both conditions therefore keep holding, and the existing comment says so: the dialog appears again on every later launch. Take a user who presses Later on launch 10, six days after the first launch. On launch 11 the stored count becomes 11 and the date check still passes, so the prompt shows again right away.

I want Later to restart the wait. Its listener will use the editor it already receives to put "launch_count" back to 0 and "date_firstlaunch" to `System.currentTimeMillis()`, then commit. With the new lines, that same user gets a count of 1 on launch 11. The prompt stays hidden until the count reaches 10 again and five days have passed since the Later click. I am reusing the existing keys rather than adding a separate "remind after" timestamp. That keeps the stored format unchanged, means `app_launched` needs no new branch, and matches how Rate and Never already write through the passed editor.

The timing works. `app_launched` commits the editor right after `showRateDialog` returns, and the dialog is not modal to that code. Any click therefore happens after that commit, so the Later reset is the last write and is not overwritten. I keep the same `editor != null` guard as the other two buttons. Two comments need mending. The one above the `showRateDialog` call must describe the new postponement. The one at the final commit must no longer say that only the flag-setting buttons commit the editor again. Callers of `app_launched` keep the same signature and behaviour until someone presses Later.

A test should press Later and then check two things in the "apprater" preferences. "launch_count" should be 0 and "date_firstlaunch" should be near the current time. The next `app_launched` call should then not show the dialog, even though it would have done so before the reset.

@@ -55,14 +55,14 @@
 			// The wait is 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms after the first launch; the L
 			// suffix keeps the product in long arithmetic.
 			if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-				// Because Later only dismisses, the dialog appears again on every later launch
-				// that still meets both thresholds.
+				// Later restarts both counters, so after it the dialog waits for another full
+				// set of launches and days before it appears again.
 				showRateDialog(mContext, editor);
 			}
 		}	
 		
 		// This commit saves the counters; the dialog's buttons commit the same editor again later
-		// when they set the flag.
+		// when they set the flag or, for Later, restart the counters.
 		editor.commit();
 	}	
 	
@@ -119,6 +119,12 @@
 		btnLater.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	            // Restart the launch count and the first-launch time so the prompt waits again.
+	            if (editor != null) {
+	                editor.putLong("launch_count", 0);
+	                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+	                editor.commit();
+	            }
 	            dialog.dismiss();
 	        }
 	    });
